On the FormaOrganizacao search page there is no way to start a search over. Once a query has run, the filtered table stays up, and the codigo, nome, Grupo and SubGrupo stay in the form and in the filter. After a record is edited, its own values end up as the next search's criteria. Please give the page an action that clears the search: blank criteria, no results, table and dependent selects hidden, and no Grupo left narrowing the SubGrupo choices. It should stay on the same page. Searching and editing must keep working as they do now.

The search on this bean only ever moves forward. consultarFormaOrganizacao copies the typed codigo and nome, the chosen Grupo and the record's SubGrupo into the filter, stores the result in resultadoBusca and sets exibeDataTableFiltrado to true. Nothing in that method handles going back to a blank search, and the flag is a private field that the search only raises. A user who wants to begin again has to empty each field by hand, and even then the only thing left to do is query once more.

The second half of the problem is the record itself. editAction lets the base class load the record and then reads it from this.object, while the search reads its criteria through getFormaOrganizacao(), which works on that same object field. So the search form and the edited record are one object. After an edit, the next search silently takes its codigo, nome and SubGrupo from the record that was just edited, while the Grupo comes from the separate grupo field.

Take a user who types codigo 02, leaves the rest alone and searches. The filter receives 02, resultadoBusca holds the matches and exibeDataTableFiltrado is true. If the user now blanks the codigo and searches again, the filter loses 02, but the flag is set to true again and the table is still there, probably listing everything. With a clearing action, the same user gets a new blank record, a new Grupo, a filter filled from those two, resultadoBusca at null and the flag at false, without running any query.

Now take the same search for 02 followed by editing a record whose codigo is 05. Under the present lines this.object is the record with 05, so the next consultarFormaOrganizacao passes 05 to the filter, although the user last typed 02. If the user clears first, object is replaced by a fresh FormaOrganizacao, the codigo handed to the filter is whatever a new record carries, presumably null, and the 05 is gone from both places.

Clearing also has to reach the SubGrupo bean. editAction looks up "subGrupo", puts the edited record's Grupo into that bean's filter and switches its select on. If I only reset the fields here, the form would look blank while the SubGrupo list was still narrowed to the Grupo of the last edited record. So clearing does the mirror image of what editing does: it sets that Grupo to null and the select to hidden. A null Grupo in that filter most likely means no restriction, which is worth confirming in SubGrupoBB.

Because editing and clearing now touch the same two settings on the same bean, I move that into one small private method taking the Grupo and the visibility. Editing passes the record's Grupo and true, and clearing passes null and false. The outcome for editing is unchanged: the base call still comes first, the same values arrive, and a record without a SubGrupo still fails on the chained call as it does today.

For the filter there are two candidate routes. One is setFilter(null), which other beans already call on this class, leaving getFiltro() to build a fresh filter, as it presumably does. The other is to fill the existing filter from the blank form with the same four assignments the search uses. I prefer the second. It leaves the filter in exactly the state that searching an untouched form produces, it does not lean on how the base class rebuilds a filter, and it preserves anything else the base class may keep on that object.

That choice makes it natural to pull the four assignments out of consultarFormaOrganizacao into a private method that both actions use. If a criterion is added later, the search and the clearing then cannot drift apart, which is the usual way such a reset goes stale. The search itself keeps its order: fill the filter, query, raise the flag, return "success", with exceptions going to JSFUtils.tratarExcecao as before.

The order inside the clearing action matters a little. Looking up the other bean is the step most likely to throw, so it goes first. If it fails, the form, the filter and the results are all still as they were, and the user gets the outcome from JSFUtils.tratarExcecao just as the search would give. Once the lookup has succeeded, the rest is plain assignments and setters, so I do not expect a half-cleared search in practice.

The action returns null on success rather than "success". In JSF a null outcome redisplays the current view, which is what clearing a form should do. "success" is the outcome of a search and may be mapped to a navigation that makes no sense here. The lifecycle also works in our favour: on a normal submit the typed values reach the model before the action runs, so the action overwrites them and the page renders blanks. A button marked immediate could still show its old submitted values, so the page should use an ordinary one.

The flag exibeSelect on this bean goes to false as well. Its own comment ties it to a SubGrupo with an id having been chosen, and after clearing there is none. SubGrupoBB already lowers it through setExibeSelect(false) when the Grupo changes, so false is a state the page already copes with. The public setter keeps its behaviour, and the beans that call it or setFilter(null) are not affected.

One limitation is worth recording. This class also backs a bean called "formaOrganizacaoSecundario", which the compatibility report looks up. If a page ever bound the clearing action to that instance, it would reset the "subGrupo" bean and not a secondary one. Editing has the same fixed bean name today, so this is consistent, and the action is meant for the FormaOrganizacao search page. I leave parameterising the name for when somebody needs it.

Setting resultadoBusca to null drops the old rows instead of just hiding them, so a later rendering cannot bring back stale results. What the base class does when it is asked for a null result still has to be checked; if its getter queries on demand, the hidden table should keep that from happening. I also bring the comments up to date where they describe the flags, the grupo field and the shared record, because they would otherwise leave out the new way back.

A test should search with codigo 02 and a Grupo, clear, and then assert that the form record is a new one, getGrupo() returns a different instance, both flags on this bean are false and the outcome is null. A second should edit a record, clear, and check that the "subGrupo" bean has a null Grupo in its filter and a hidden select. A third should make the bean lookup fail and confirm that the criteria and the table flag survive. A plain search after clearing should behave like the first search on a fresh bean.

@@ -3,7 +3,8 @@
  * persistence base class. It keeps a FiltroFormaOrganizacao in step with the user's Grupo and
  * SubGrupo choices. The flags exibeSelect and exibeDataTableFiltrado tell the page whether to show
  * the dependent select and the filtered table. Editing also primes the "subGrupo" bean, so its
- * Grupo filter matches the edited record.
+ * Grupo filter matches the edited record. Clearing the search puts the form, the filter, both
+ * flags and the "subGrupo" bean back to a blank state.
  */
 package br.gov.drarirel.tup.estrutura.ui.jsf;
 
@@ -24,13 +25,16 @@
 
 	/**
 	 * Turns true once a SubGrupo with an id is chosen. SubGrupoBB also resets it to false when the
-	 * Grupo changes.
+	 * Grupo changes, and limparConsulta does so when the search is cleared.
 	 */
 	private boolean exibeSelect = false;
+	/**
+	 * Turns true with a filtered query and stays so until limparConsulta hides the table again.
+	 */
 	private boolean exibeDataTableFiltrado;
 	/**
-	 * Holds the Grupo chosen on the search form. consultarFormaOrganizacao copies it into the
-	 * filter.
+	 * Holds the Grupo chosen on the search form. preencherFiltro copies it into the filter, and
+	 * limparConsulta replaces it with a blank one.
 	 */
 	private Grupo grupo = new Grupo();
 	private static final Logger log = Logger.getLogger(FormaOrganizacaoBB.class);
@@ -46,7 +50,9 @@
 	}
 	
 	/**
-	 * Creates a blank record on first use, so form bindings never receive a null object.
+	 * Creates a blank record on first use, so form bindings never receive a null object. The
+	 * search form and editAction share this record: after an edit it is the edited one, until
+	 * another is loaded or limparConsulta replaces it with a blank one.
 	 */
 	public FormaOrganizacao getFormaOrganizacao(){
 		if(object == null){
@@ -108,9 +114,17 @@
 		// Grupo and its select is shown, so the cascade starts at the edited Grupo. The loaded
 		// record must have a SubGrupo, or the chained call fails.
 		super.editAction(anEvent);
+		prepararSelectSubGrupo(this.object.getSubGrupo().getGrupo(), true);
+	}
+	
+	/**
+	 * Sets the Grupo that narrows the choices of the "subGrupo" bean and tells that bean whether
+	 * to show its select. A null Grupo removes the one set before.
+	 */
+	private void prepararSelectSubGrupo(Grupo grupoDoFiltro, boolean exibir) {
 		SubGrupoBB subGrupoBB = JSFUtils.getBackingBean("subGrupo");
-		subGrupoBB.getFilter().setGrupo(this.object.getSubGrupo().getGrupo());
-		subGrupoBB.setExibeSelect(true);
+		subGrupoBB.getFilter().setGrupo(grupoDoFiltro);
+		subGrupoBB.setExibeSelect(exibir);
 	}
 	
 	@Override
@@ -154,10 +168,7 @@
 		try {
 			
 			FiltroFormaOrganizacao filtroFormaOrganizacao = (FiltroFormaOrganizacao) getFiltro();			
-			filtroFormaOrganizacao.setCodigo(getFormaOrganizacao().getCodigo());
-			filtroFormaOrganizacao.setNome(getFormaOrganizacao().getNome());
-			filtroFormaOrganizacao.setGrupo(getGrupo());
-			filtroFormaOrganizacao.setSubGrupo(getFormaOrganizacao().getSubGrupo());
+			preencherFiltro(filtroFormaOrganizacao);
 			resultadoBusca = consultarPorFiltro(filtroFormaOrganizacao);
 			this.exibeDataTableFiltrado = true;
 			retorno = "success";
@@ -167,6 +178,44 @@
         return retorno;
 	}
 
+	/**
+	 * Copies every criterion of the search form into the given filter. Searching and clearing both
+	 * go through here, so a criterion added later is also cleared.
+	 */
+	private void preencherFiltro(FiltroFormaOrganizacao filtroFormaOrganizacao) {
+		filtroFormaOrganizacao.setCodigo(getFormaOrganizacao().getCodigo());
+		filtroFormaOrganizacao.setNome(getFormaOrganizacao().getNome());
+		filtroFormaOrganizacao.setGrupo(getGrupo());
+		filtroFormaOrganizacao.setSubGrupo(getFormaOrganizacao().getSubGrupo());
+	}
+	
+	/**
+	 * Clears the search: blanks the form record and the Grupo, refills the filter from them, drops
+	 * the results and hides the filtered table and the dependent selects. No query is run.
+	 * Returns null, so the page is shown again, or the outcome from JSFUtils.tratarExcecao when
+	 * something fails.
+	 */
+	public String limparConsulta() {
+		String retorno = null;
+		try {
+			// The bean lookup comes first: if it fails, the current search is still whole.
+			prepararSelectSubGrupo(null, false);
+			
+			// Always a new record, not the shared one from getVazio, because the form writes
+			// into it.
+			object = new FormaOrganizacao();
+			grupo = new Grupo();
+			preencherFiltro((FiltroFormaOrganizacao) getFiltro());
+			
+			resultadoBusca = null;
+			this.exibeSelect = false;
+			this.exibeDataTableFiltrado = false;
+		} catch (Exception e) {
+			retorno = JSFUtils.tratarExcecao(e);
+		}
+		return retorno;
+	}
+
 	public Grupo getGrupo() {
 		return grupo;
 	}
